The action buttons on the refund / after-sale detail screen often don't match what the user can actually do.

Before the detail response arrives, and whenever it fails to parse, the return, cancel and edit buttons keep whatever visibility the layout gives them. Tapping return or edit then reads a detail that isn't there yet.

After the user comes back from the return-logistics or edit screen, the buttons still reflect the old state of the request. The same action can then be offered again.

The edit button also appears for return types that have no editing screen, and tapping it does nothing.

The buttons should always follow the current server state.

The screen loads one refund detail with "Order.getReturnLog", parses the "data" object into `model`, and lets `setData` decide which of the three action buttons to show. `visibleButton` shows a button only for a flag of exactly 1 and sets GONE otherwise. The contact button is not driven by any flag. So the visibility of return, cancel and edit is only correct after one successful parse. At every other moment it is whatever was set last, or the layout default.

That gap causes three concrete problems, all of the same kind: a button is offered whose action doesn't fit the state of `model`.

First, before the response arrives, the layout visibility applies. The callback comment says the same holds when the "data" key is missing: the `JSONException` is only printed, `model` stays null, and the buttons keep their layout visibility. In that window the return branch of `onClick` calls `model.getId()` and the edit branch calls `model.getF_return_type()`, both on null. Only the cancel path has a fallback: `requestHttpCancelApplication` re-sends the detail request when `model` is null.

Second, the return and edit buttons launch other screens with plain `startActivity`. Those screens are where the user submits return logistics or edits the application, which probably changes the request on the server. Nothing reloads the detail when the user comes back, so `f_return_button`, `f_edit_button` and `f_cancel_button` stay as they were before.

Third, the edit branch opens `ProductOrderRefundActivity` only when `getF_return_type()` is 1. The else branch just calls `model.getF_return_type()` and discards the result. For any other type, a visible edit button is a dead control.

For the first problem, I hide the three action buttons at the start of `requestHttpGetData`, before the request goes out. The contact button is left alone because it needs no detail. `setData` already makes the final decision for every flag, so hiding first and letting `setData` reveal afterwards needs no other coordination. A failed parse simply leaves them hidden, which is safe. The user can still leave the screen or contact customer service.

I put the hiding in `requestHttpGetData` rather than in `viewInit` for three reasons. `dataInit` calls `requestHttpGetData` right after `viewInit` in `onCreate`, so the first load is covered before anything is drawn. Reloads are covered too. So is the fallback in `requestHttpCancelApplication`. A small `hideActionButtons` method keeps the three calls in one place next to `visibleButton`.

For the second problem, the return and edit launches become `startActivityForResult` with two private request codes. `onActivityResult` reloads the detail for either code, whatever the result code is. I ignore the result code on purpose. Nothing here tells me those screens report `RESULT_OK` on success. Requiring it could quietly leave the screen stale. A reload after the user backs out without changing anything costs one extra request and is harmless.

I prefer this over reloading in `onResume`. `onResume` also runs right after `onCreate` and would double the first request. It would also reload after unrelated interruptions. The request codes tie the refresh to exactly the two transitions that can change the request.

For the third problem, the fix belongs in `setData` rather than `onClick`. The edit button is now shown only when the server allows editing and the return type is 1. Otherwise `visibleButton` gets 0 and the button is GONE. I keep the type check in `onClick` as a cheap consistency guard, with a comment that points at `setData`, and drop the dead else statement. This follows the existing comparison in `onClick` exactly, so no new notion of which types are editable is introduced.

Two examples. Suppose the detail comes back with return type 2, `f_edit_button` 1 and `f_cancel_button` 1. Today edit and cancel are both visible, and tapping edit does nothing. After the change cancel is visible and edit is GONE.

Now suppose the response has no "data" key. Today the buttons keep their layout visibility and a tap on return throws on `model.getId()`. After the change the three action buttons were hidden before the request and stay hidden. Only the contact button and back remain usable.

One edge to note: on a reload that fails to parse, `model` keeps its previous value but the buttons stay hidden. So stale data is never acted on through them. The null fallback in `requestHttpCancelApplication` stays as it is. It is now harder to reach, but it is still correct, and removing it is outside this fix.

The comment in the response callback about buttons keeping their layout visibility becomes false and needs rewording. The class-level description still holds.

A test should pin down several things:
- Before the response and after a missing "data" key, the return, cancel and edit buttons are GONE.
- A response with type 2 and edit flag 1 leaves edit GONE.
- Finishing either child screen, with any result code, triggers a second "Order.getReturnLog" request that hides and then re-evaluates the buttons.

@@ -61,6 +61,13 @@
      */
     private RefundDetailModel model;
 
+    /**
+     * Request codes for the screens opened from the return and edit buttons. When either screen
+     * closes, the detail is requested again so the buttons follow the new state of the request.
+     */
+    private static final int REQUEST_RETURN_PRODUCT = 1;
+    private static final int REQUEST_EDIT_APPLICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,10 @@
     }
 
     private void requestHttpGetData() {
+        // The action buttons stay hidden while the detail is loading, on the first request and on
+        // reloads, so no action runs against a missing or outdated model; setData shows them again
+        // from the server flags.
+        hideActionButtons();
         // Falls back to 0 when the launching intent carries no refund id; the id is sent as text.
         int refundId = getIntent().getIntExtra(ConstsObject.REFUND_ID,0);
         Map<String,String> paramMap = new HashMap<>();
@@ -119,8 +130,8 @@
             public void jsonGeted(String s) {
                 try {
                     // Only the "data" object is mapped. If that key is missing, the JSONException
-                    // is only printed, model stays null and the buttons keep their layout
-                    // visibility.
+                    // is only printed, model keeps its previous value and the action buttons stay
+                    // hidden.
                     JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
                     model = GsonUtils.fromJson(jsonObject.toString(),RefundDetailModel.class);
                     setData(model);
@@ -134,12 +145,25 @@
     private void setData(RefundDetailModel model) {
         // Each flag comes from the server model and controls one action button.
         visibleButton(ras_detail_cancel_application,model.getF_cancel_button());
-        visibleButton(ras_detail_edit_application,model.getF_edit_button());
+        // Only return type 1 has an editing screen, so for other types the edit button would do
+        // nothing and is hidden even when the server allows editing.
+        visibleButton(ras_detail_edit_application,
+                model.getF_return_type() == 1 ? model.getF_edit_button() : 0);
         visibleButton(ras_detail_exit_product,model.getF_return_button());
         // The order status is passed to the adapter together with the log entries.
         mAdapter.setStatus_order(model.getF_order_status());
         mList = model.getF_log();
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Hides the buttons whose actions read the loaded detail. The contact button needs no detail
+     * and keeps its layout visibility.
+     */
+    private void hideActionButtons() {
+        ras_detail_exit_product.setVisibility(View.GONE);
+        ras_detail_cancel_application.setVisibility(View.GONE);
+        ras_detail_edit_application.setVisibility(View.GONE);
     }
 
     /**
@@ -170,6 +194,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The return and edit screens may change the request on the server, and the flags read by
+        // setData decide which actions are still allowed. The detail is reloaded whatever the
+        // result code is, so this does not rely on those screens reporting one.
+        if(requestCode == REQUEST_RETURN_PRODUCT || requestCode == REQUEST_EDIT_APPLICATION) {
+            requestHttpGetData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -179,7 +214,7 @@
                 //退出商品
                 Intent intent = new Intent(context, ProductRefundLogisticsActivity.class);
                 intent.putExtra(ConstsObject.REFUND_ID,model.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RETURN_PRODUCT);
                 break;
             case R.id.ras_detail_cancel_application:
                 cancelApplication();
@@ -192,14 +227,12 @@
                 customerServicePop.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
             case R.id.ras_detail_edit_application:
-                // Only return type 1 opens the refund form for editing; other types start no
-                // screen.
+                // Only return type 1 opens the refund form for editing; setData shows this button
+                // only for that type.
                 if(model.getF_return_type() == 1) {
                     Intent intk = new Intent(context,ProductOrderRefundActivity.class);
                     intk.putExtra(ConstsObject.REFUND_ID,model.getId());
-                    startActivity(intk);
-                }else {
-                    model.getF_return_type();
+                    startActivityForResult(intk, REQUEST_EDIT_APPLICATION);
                 }
                 break;
         }
